The home-screen tests repeat the same scaffolding in every case. Each builds and sets up MainActivity in its own words and reads the next started intent through the shadow inline. The sound test checks a released player's END state twice, spelled out each time. The Facebook/Instagram case builds an identical browser ResolveInfo by hand for each address. The home-buttons case folds its intent formatting into the loop. When nothing was started, a test fails with a bare NullPointerException instead of saying so. I want the shared steps expressed once, every current check kept, and a clear failure when an expected start is missing.

Every test in this class goes through the same few moves. It brings up MainActivity, presses something, asks the activity's shadow for the intent it started, and looks at that intent. Each test spells these moves out in full. Robolectric.buildActivity(MainActivity.class).setup() appears four times. Twice the test keeps the controller, and twice it calls get() straight away. shadowOf(x).getNextStartedActivity() appears four times, once for the splash and three times for the home screen. The test reads the result at once, calling getComponent(), getDataString() or getAction() on it.

That last habit is the real weakness. If a button handler or the splash's delayed handover starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on the following dereference. The failure is real, but the message points at the test line and not at the missing start. One small helper, nextStarted(Activity), can fetch the intent, run assertNotNull with a message saying nothing was started, and return it. That fixes every call site at once. It takes android.app.Activity so the same helper serves SplashScreen and MainActivity. That means an import for Activity and one for assertNotNull.

The sound test has a smaller repeat. Twice it asserts that a player's shadow reports ShadowMediaPlayer.State.END: once for the earlier player after pause and resume, and once for the current player after destroy. Both checks mean "this player was released". An assertReleased(MediaPlayer) helper reads that way and keeps the exact check, assertEquals against State.END on shadowOf(player).getState().

The home-buttons test has the densest inline logic. Inside the loop a ternary turns each intent into a string. An in-app page becomes its short class name with the leading dot cut off, a space, and the EXTRA_SESSION_URI extra. Any other intent becomes action, data and package joined by spaces. A comment before the loop explains the format, but the expression sits in the middle of the click loop, and that loop is what the test is about. Moving it into describe(Intent), and moving that part of the comment with it, leaves the loop as click, fetch, describe, add. The expected list stays character for character, because describe uses the same expression.

The Facebook/Instagram test builds a ResolveInfo named "browser"/"Browser" by hand. It then registers it twice with addResolveInfoForIntent, once for each address, each time wrapping the address in new Intent(Intent.ACTION_VIEW, Uri.parse(...)). The test's subject is that both handlers fall back to the plain web address. The setup only gets in the way. A resolveInBrowser(String) helper can make the ResolveInfo and register it for the view intent of one address. The test then reads "these two addresses resolve to a browser" in two lines.

The helper builds a fresh ResolveInfo on each call, where the test today shares one object between the two registrations. I don't think the sharing matters. The shadow package manager matches intents and hands back the info registered for each one, and nothing in the test compares the two infos or mutates them. The package and class names stay "browser" and "Browser", so whatever the shadow reports for a resolved intent is unchanged. The helper reaches the package manager through RuntimeEnvironment.getApplication(), the same application the test already uses for checkActivities(true). The order of the steps also stays the same. Activity checks are switched on first, both addresses are registered next, and MainActivity is built last, so its handlers run against the prepared package manager.

For bringing up the home screen, I add startHome(), which returns the ActivityController<MainActivity> from setup(). I return the controller and not the activity because two tests drive the lifecycle afterwards. The sound test calls pause().resume(), then pause().stop(), then destroy(), and the badge test calls pause().resume(). The other two tests just call get() on it. I considered a second helper that returns the activity directly. One method with an explicit .get() is clearer than two near-identical names.

I considered going further and moving the pause-then-resume plus Host.finishAsyncTasks() step of the badge test into a helper. That sequence appears only once, though. The sound test pauses and resumes but has no AsyncTask to wait for. A helper for a single use would only hide what the badge test is doing, so I leave it inline. For the same reason I don't add a @Before field for the home controller. launcherShowsTheSplashThenHome never builds MainActivity. facebookAndInstagramFallBackToTheBrowser must register its resolve infos and switch on activity checks before the activity exists. A shared field would either build too early or need per-test overrides.

Walking one case through shows the behaviour is kept. In the home-buttons loop, suppose the first button is the one that opens the pro-centre page with an ACTION_VIEW and no component. Today the ternary finds getComponent() null and yields "android.intent.action.VIEW " plus the URI_PROCENTER value plus " null". After the change, nextStarted(home) returns the same intent, since it is not null, and describe produces the same string through the same expression. Take a button that opens WebViewActivitiy with the booking extra. Its short class name starts with a dot, so substring(1) drops it, and the result is "WebViewActivitiy " plus URI_BOOKING, as before.

The difference shows only on a failure. Suppose a handler stops calling startActivity. Today getNextStartedActivity() returns null and i.getComponent() throws a NullPointerException. After the change, assertNotNull fails first, with a message saying that no activity was started. The same holds for the splash. If the two-second idle no longer covered its delay, nextStarted(splash) would fail with that message, not an NPE on getComponent(). The passing paths are untouched, and no assertion is dropped or weakened. The null check is one more assertion on every start the tests already expect.

The badge test changes only in how it builds the activity. Host.finishAsyncTasks(), the "3" for a fresh token, the switch of DBConstant.Uri.URI_API to the unreachable address, and the final View.GONE check all stay put. The existing comments in that test still describe what happens. tearDown still restores URI_API to Host.API, which keeps the badge test's address change from leaking into the next test. That matters just as much now that the tests share helpers.

Apart from Activity and assertNotNull, the file's existing imports still cover the helpers. ResolveInfo, ActivityInfo, Uri, Intent, ShadowMediaPlayer, MediaPlayer, Robolectric, RuntimeEnvironment and ActivityController are all still used, now partly inside the helpers. The helpers are private static methods in the test class. No other file depends on them, and no name in MainActivity, SplashScreen or Host changes. The field player, the handlers openFb and openInstagram, and the ids R.id.badger and android.R.id.content are used exactly as before.

I place the helpers just after tearDown, before the first @Test. That way a reader meets startHome, nextStarted, assertReleased, describe and resolveInBrowser before the tests that use them. Each gets a short doc comment in the file's plain style. The describe comment takes over the sentence about logging format that now leaves the loop. I also trim the loop's comment to the part about Host.buttons walking the layout in order, so neither comment describes code that is no longer beside it.

What the suite should pin down stays the same: the launcher handover, the player lifecycle, the unread badge, the intent each home button starts, and the browser fallback. What changes is how clearly it fails. A missing start now names itself, and each test body reads as its scenario, not its scaffolding.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,6 +56,43 @@
         DBConstant.Uri.URI_API = Host.API;
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Returns the next intent the activity started, failing clearly when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** A released player's shadow reports END. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Logs an in-app page as its short class name without the leading dot plus the URI extra, and
+     * any other intent as its action, data and package.
+     */
+    private static String describe(Intent i) {
+        return i.getComponent() != null
+                ? i.getComponent().getShortClassName().substring(1) + " " + i.getStringExtra("EXTRA_SESSION_URI")
+                : i.getAction() + " " + i.getData() + " " + i.getPackage();
+    }
+
+    /** Lets a browser resolve ACTION_VIEW on the given address, so a checked start of it succeeds. */
+    private static void resolveInBrowser(String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
+
     @Test
     public void launcherShowsTheSplashThenHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,34 +103,33 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // Two seconds covers the splash's 1500 ms delay, so its handover has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void soundLoopsWhileShownAndPausesOnStop() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         assertTrue(home.get().player.isLooping());
         assertTrue(home.get().player.isPlaying());
 
         // a dialog's pause and back: one player plays, the earlier one is released
         MediaPlayer first = home.get().player;
-        // Pause then resume must create a new player and release the earlier one, whose shadow
-        // then reports END.
+        // Pause then resume must create a new player and release the earlier one.
         home.pause().resume();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertTrue(home.get().player.isPlaying());
 
         home.pause().stop();
         assertFalse(home.get().player.isPlaying());
         // destroy must release even the stopped player.
         home.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.get().player).getState());
+        assertReleased(home.get().player);
     }
 
     @Test
     public void badgeShowsTheUnreadCountAndHidesWithoutNews() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         // Waits for the badge's AsyncTask and delivers its result. A fresh token from newDevice
         // has read none of the three posts, hence "3".
         Host.finishAsyncTasks();
@@ -109,17 +147,12 @@
 
     @Test
     public void eachHomeButtonStartsItsPage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome().get();
         List<String> started = new ArrayList<>();
-        // Host.buttons walks the layout in order, so the expected list follows the layout. In-app
-        // pages are logged as the short class name without its leading dot plus the URI extra;
-        // other intents are logged as action, data and package.
+        // Host.buttons walks the layout in order, so the expected list follows the layout.
         for (Button button : Host.buttons(home.findViewById(android.R.id.content))) {
             button.performClick();
-            Intent i = shadowOf(home).getNextStartedActivity();
-            started.add(i.getComponent() != null
-                    ? i.getComponent().getShortClassName().substring(1) + " " + i.getStringExtra("EXTRA_SESSION_URI")
-                    : i.getAction() + " " + i.getData() + " " + i.getPackage());
+            started.add(describe(nextStarted(home)));
         }
 
         // A null package lets any app handle the intent, while the maps and Instagram entries name
@@ -146,22 +179,18 @@
         // With activity checks on, starting an intent that nothing resolves throws, so only the
         // browser entries below can succeed.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         String fb = "https://www.facebook.com/sampleresort";
         String instagram = "http://instagram.com/explore/tags/sampleresort/";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fb)), browser);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(instagram)), browser);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        resolveInBrowser(fb);
+        resolveInBrowser(instagram);
+        MainActivity home = startHome().get();
 
         // The handlers ignore their view, so null is passed. Each must start the plain web
         // address, and for Instagram it must also drop the app package.
         home.openFb(null);
-        assertEquals(fb, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(fb, nextStarted(home).getDataString());
         home.openInstagram(null);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted(home);
         assertEquals(instagram, page.getDataString());
         assertNull(page.getPackage());
     }
